The cloud login tests only ever sign in once per test. Nothing checks what happens when a second user signs in after the first: the stored account row, the upload token and the device lists should all follow the new user, with none of the earlier user's devices left behind. Nothing checks either that a failed Facebook login after a good account login leaves that login intact. The cloud setup and device-list wait are also written inline in one test, so new cases cannot share them. Both cases should be covered.

The test class drives the cloud login screen through three tests. accountLoginStoresAccountAndOpensMain signs in once with a fresh name and then tries two failing logins. thirdPartyLogin checks the Facebook button before and after authorization. loginLastsToTheNextStart walks the launcher, the PIN screen and a cloud login to check that the login survives to the next start. Every successful login in these tests happens on a device with no earlier account: row 1 of LocalDatabase is either empty or was last written by a failed attempt.

This leaves the account switch untested. When one user is signed in and a second user signs in on a new login screen, row 1 has to be overwritten with the second user's password and name. AppConfig.token has to carry the second session's token, because uploads use it. The device lists on home and in the picker must show only the second user's devices. If the app kept the first user's device list, or appended to it, none of the current tests would notice. The only device-count test starts from a single local channel and ends at two cloud devices, so "kept" and "replaced" cannot be told apart there.

The second gap is a third-party failure that follows a good account login. thirdPartyLogin checks the error toast only on a screen that has never logged in. It does not show that a failed Facebook attempt leaves the earlier account row and token alone. A login path that clears row 1 or resets the token before it knows whether the platform is authorized would pass every test we have today.

Both new cases need things that loginLastsToTheNextStart now does inline. It creates a cloud account directly through VssManager: it fills a VSS_LOGIN_PARAM with a fresh user and the password "pw", logs in, and binds each uuid with addDevice and JsonUtils.buildAddRequest using the current token. Then it polls BaseManager's device list for up to 500 rounds of 10 ms while the size is below 2. The switch test needs this setup twice and the wait twice, so I move both into private static helpers. cloudAccount takes a name prefix and the device uuids and returns the user name. awaitDevices takes the expected count. loginLastsToTheNextStart then calls them with "two", "c1", "c2" and 2, and its checks stay as they are.

There is one deliberate difference in the wait. The present loop stops as soon as the size is at least 2. For the switch test that condition is useless. After the first user's two devices are listed, waiting "while size < 1" for the second user would end at once, because the old list already has two entries. The assertions would then run against the stale list and could fail or pass by timing. So awaitDevices waits while the size differs from the expected count. For loginLastsToTheNextStart this means: at 0 or 1 devices it keeps waiting, as before, and at exactly 2 it stops, as before. Only at 3 or more would it now wait out the 5 seconds instead of stopping. The listed assertions that follow still require exactly 2 either way, so no check gets looser.

cloudAccount is declared to throw Exception rather than nothing. The tests that call VssManager all declare throws Exception, so I do not rely on login or addDevice being free of checked exceptions. The callers are test methods that already throw Exception, so this costs nothing.

For the switch test I use uuids a1 and a2 for the first account and b1 for the second, instead of reusing c1 and c2. A device bound to two accounts in the same run would make the expected counts depend on how the cloud handles shared devices, and that is not what this test is about. The user names still carry System.nanoTime() through cloudAccount, so every run signs in as users the cloud has not seen.

Here is the switch test with example values. The first user, say "first123", logs in with "pw". After awaitDevices(2), home lists 2 rows. Then cloudAccount("second", "b1") creates "second456" and logs that session in directly, and the screen logs it in again with "pw". Today nothing constrains the outcome. After the change the test requires that queryAccount(1) returns { "pw", "second456" }, that AppConfig.token equals VssManager's current token, and that both MainActivity's main_device_list and AddChannelActivity's lv_activity_addchannel show 1 row. A list that kept a1 and a2 would show 3 and fail. A login that did not rewrite row 1 would still return "first123" and fail.

The direct VssManager login in cloudAccount changes the session token before the screen logs in. So the token check compares the session token after the screen login with AppConfig.token, not with a value captured earlier. That is the same comparison accountLoginStoresAccountAndOpensMain makes.

For the third-party case the test first signs in "keep…" with "pw1" through the login button, checks that MainActivity opened, and records AppConfig.token. It then calls ThirdPartyLogin.logout(Facebook.NAME). thirdPartyLogin shows that this clears the platform authorization. Calling it here means the Facebook button must fail even if an authorization was left over from another test in the same JVM. A new screen is built for the click, for the same reason the failing-login loop builds one per case: an old screen's started-activity queue cannot make assertNull pass or fail wrongly. The expected result is the cloud_third_party_error toast, no started activity, row 1 still { "pw1", "keep…" }, and AppConfig.token unchanged from the recorded value.

click resets ShadowToast before it presses the button, and it polls until the screen finishes or a toast appears. So getTextOfLatestToast in the new test can only see the toast from the Facebook click, not one left over from the account login.

I considered folding the switch check into accountLoginStoresAccountAndOpensMain by adding a second successful user after the failing loop. That test is about one account and its failures, and it has no cloud devices, so it could not check the lists. A separate test makes it clear which behaviour broke when it fails. For the same reason the third-party case gets its own test instead of being added to thirdPartyLogin, which starts from a screen that has never logged in.

The header comment lists what each test covers, so it has to name the two new cases. The comment above the device wait in loginLastsToTheNextStart moves into the helper's javadoc, together with the 500 × 10 ms bound, so the comments stay true. No existing assertion is dropped or weakened. The failing-login loop, the Facebook authorize path and the PIN unlock stay untouched.

@@ -3,8 +3,11 @@
  * the user and password fields and clicks a button through click(). It then checks the screen that
  * opened, the toast shown and the account row stored in LocalDatabase. loginLastsToTheNextStart
  * also goes through StartApp.start and the PIN screen to check that a cloud login carries over to
- * the next launch. User names and ids carry System.nanoTime(), so each run signs in under a name
- * the cloud has not seen before.
+ * the next launch. switchingAccountsReplacesAccountAndDevices signs in as a second user on a new
+ * screen and checks that the stored account, the token and the device lists follow that user, and
+ * failedThirdPartyLoginKeepsTheAccountLogin checks that a failed Facebook login leaves an earlier
+ * account login as it was. User names and ids carry System.nanoTime(), so each run signs in under
+ * a name the cloud has not seen before.
  */
 package com.valbevan.vssmobile;
 
@@ -85,6 +88,32 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Creates an account on the cloud directly through VssManager, with the password "pw", and
+     * binds the given device uuids to it. Returns the user name, fresh for each call.
+     */
+    private static String cloudAccount(String prefix, String... uuids) throws Exception {
+        VSS_LOGIN_PARAM cloud = new VSS_LOGIN_PARAM();
+        cloud.user = prefix + System.nanoTime();
+        cloud.pwd = "pw";
+        VssManager.instance().login(cloud, 0);
+        for (String uuid : uuids) {
+            VssManager.instance().addDevice(JsonUtils.buildAddRequest(VssManager.instance().getToken(), uuid, uuid, "p", 1), 0);
+        }
+        return cloud.user;
+    }
+
+    /**
+     * The device list fills in the background after login. Waits up to 500 × 10 ms until
+     * BaseManager lists exactly the given number of devices, so a list left from an earlier login
+     * does not end the wait early.
+     */
+    private static void awaitDevices(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && BaseManager.getInstance().getDeviceList().size() != count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void accountLoginStoresAccountAndOpensMain() throws Exception {
         // A fresh user name, so the cloud registers or accepts it as new rather than matching an
@@ -136,6 +165,26 @@
         // Logging out through ThirdPartyLogin must clear the platform's authorization.
         ThirdPartyLogin.logout(Facebook.NAME);
         assertFalse(facebook.isAuthValid());
+    }
+
+    @Test
+    public void failedThirdPartyLoginKeepsTheAccountLogin() throws Exception {
+        String user = "keep" + System.nanoTime();
+        CloudviewActivity a = start(user, "pw1");
+        click(a, R.id.btn_login);
+        assertMainOpened(a);
+        String token = AppConfig.token;
+
+        // Facebook is not authorized, so the button can only fail. A new screen is built so that
+        // the first screen's started-activity queue cannot affect the check.
+        ThirdPartyLogin.logout(Facebook.NAME);
+        a = start("", "");
+        click(a, R.id.btn_facebook);
+        assertEquals(a.getString(R.string.cloud_third_party_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // row 1 and the upload token still belong to the account login
+        assertArrayEquals(new String[] { "pw1", user }, LocalDatabase.getInstance(a).queryAccount(1));
+        assertEquals(token, AppConfig.token);
     }
 
     /** How many rows the screen's list shows (the picker: its devices). */
@@ -177,23 +226,13 @@
         // PIN lock on, no account: the login; an account of two devices logs in
         settings.edit().putBoolean("passwordEnabled", true).putString("password", "1111").commit();
         assertEquals(CloudviewActivity.class.getName(), unlock());
-        // Creates the account on the cloud directly through VssManager and binds devices c1 and c2
-        // to it. The later login through the screen therefore finds two devices.
-        VSS_LOGIN_PARAM cloud = new VSS_LOGIN_PARAM();
-        cloud.user = "two" + System.nanoTime();
-        cloud.pwd = "pw";
-        VssManager.instance().login(cloud, 0);
-        for (String uuid : new String[] { "c1", "c2" }) {
-            VssManager.instance().addDevice(JsonUtils.buildAddRequest(VssManager.instance().getToken(), uuid, uuid, "p", 1), 0);
-        }
-        CloudviewActivity a = start(cloud.user, "pw");
-        click(a, R.id.btn_login);
-        assertMainOpened(a);
-        // The device list fills in the background after login. The loop waits up to 500 × 10 ms
-        // for both devices before the next start is checked.
-        for (int i = 0; i < 500 && BaseManager.getInstance().getDeviceList().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // An account with devices c1 and c2 bound on the cloud, so the login through the screen
+        // finds two devices.
+        CloudviewActivity a = start(cloudAccount("two", "c1", "c2"), "pw");
+        click(a, R.id.btn_login);
+        assertMainOpened(a);
+        // both devices must be listed before the next start is checked
+        awaitDevices(2);
 
         // the next start: the right PIN opens home, home and the picker list both cloud devices
         assertEquals(MainActivity.class.getName(), unlock());
@@ -201,4 +240,27 @@
         assertEquals(2, listed(MainActivity.class, R.id.main_device_list));
         assertEquals(2, listed(AddChannelActivity.class, R.id.lv_activity_addchannel));
     }
+
+    @Test
+    public void switchingAccountsReplacesAccountAndDevices() throws Exception {
+        // the first user has two devices on the cloud
+        String first = cloudAccount("first", "a1", "a2");
+        CloudviewActivity a = start(first, "pw");
+        click(a, R.id.btn_login);
+        assertMainOpened(a);
+        awaitDevices(2);
+        assertEquals(2, listed(MainActivity.class, R.id.main_device_list));
+
+        // A second user with one device signs in on a new screen: row 1, the token and both lists
+        // follow the second user, and none of the first user's devices stays.
+        String second = cloudAccount("second", "b1");
+        a = start(second, "pw");
+        click(a, R.id.btn_login);
+        assertMainOpened(a);
+        awaitDevices(1);
+        assertArrayEquals(new String[] { "pw", second }, LocalDatabase.getInstance(a).queryAccount(1));
+        assertEquals(VssManager.instance().getToken(), AppConfig.token);
+        assertEquals(1, listed(MainActivity.class, R.id.main_device_list));
+        assertEquals(1, listed(AddChannelActivity.class, R.id.lv_activity_addchannel));
+    }
 }
